When the invite farmers screen is recreated, for example because the phone is rotated, the list the user was working in is thrown away and a fresh one is built from the launching intent. Anything the user had done in that list, such as how far they had scrolled, goes with it. The screen should keep the list it already had across recreation, with the toolbar and back arrow still working. A first launch should open the requested list as it does today, and a launch without the needed values should still show the error and close.

The activity's init does two jobs in one go. It wires the toolbar, and then it reads the two extras and, when both are present, passes a new FarmerListForInvitationFragment to showFragment. onCreate calls init after setContentView every time, without looking at whether this is a first launch or a recreation. The two jobs have different lifetimes. The toolbar is a view of the layout that has just been inflated, so it needs wiring for each activity instance. The list is something the user works in, and it should outlive the instance.

On recreation, super.onCreate receives the saved state and the fragment manager brings back the fragment that was in frame_layout. Then init runs, finds the same extras in the same intent, and showFragment calls replace on that container. The restored fragment is removed and a blank one takes its place. Its saved view state is lost, and so is any view model scoped to it, because the store of a removed fragment is cleared. The list probably loads its farmers again as well, though that happens in the fragment and I would have to check it.

Take a concrete case. The user opens the screen with a CTA and a filter, scrolls down, and rotates the phone. Under the present lines, the second onCreate finds both extras non-null and calls newInstance again, so the container ends up with a second, fresh fragment at the top of its list. With the new lines, the second onCreate still sets up the toolbar, then hasRestoredFragment finds the fragment that super.onCreate brought back in frame_layout and answers true. showRequestedList is not called, and the restored fragment stays.

The first launch has to come out the same. There the fragment manager holds nothing for frame_layout, findFragmentById returns null, and showRequestedList reads the extras just as init does now. If the CTA is null, which createIntent accepts, the container is equally empty, so the user still gets default_error and the activity closes. Nothing changes for the farmer list fragments that start this screen through createIntent, since its signature and the extra keys stay as they are.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer to ask the container. init takes no arguments and overrides a base class hook, so the bundle would have to travel through a field or the decision would have to move out of init. More importantly, a non-null bundle only says that some state was saved, not that a fragment is in place. If the container is empty for whatever reason, asking it leads to building the list from the intent, whereas the bundle test would leave a blank screen. Looking up by container id also fits showFragment being public: whichever fragment was put there last is the one that is kept.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, does nothing when the process is killed in the background and later restored, and stops the layout from being inflated again for the new configuration. Leaving the fragment to the fragment manager covers both situations with the mechanism that already runs today and whose result is simply discarded.

Timing needs a little care. findFragmentById works from the fragment manager's own record, so it finds a restored fragment before its view exists. That record is filled during super.onCreate, which makes the order in onCreate matter twice: init must come after setContentView for the toolbar and after super.onCreate for the lookup. I want the comment there to say both. The commit in showFragment is asynchronous, but pending transactions are carried out before state is saved, so a rotation right after launch does not lose the first list.

One thing must be checked in FarmerListForInvitationFragment. Restoring builds the fragment through its empty constructor and hands back its arguments, so newInstance has to keep the CTA and the filter in arguments rather than in plain fields. It probably does, given the usual meaning of that factory name and that both values are parcelable. If it does not, the restored fragment comes up without its filter, and that has to be put right there before this goes in. The other visible consequence is that recreation no longer forces a newly built list, which is exactly the wish here.

Splitting init into setupToolbar and showRequestedList makes the difference in lifetime readable, with init left to decide. Several comments name init as the place that reads the extras and fails when one is absent, including the header and the note on createIntent, so they have to point to showRequestedList. The explanation of the missing extras moves to the function that now owns that case.

A test should launch the activity with both values, keep a reference to the fragment manager's entry for frame_layout, recreate the activity, and assert that the entry still carries the state given to it before. Comparing instances does not work, because recreation makes a new object either way; a marker put into the fragment's arguments before recreating tells the two behaviours apart. Present code loses the marker and the new code keeps it. A second case should start without the CTA and assert that the activity is finishing, and a third should check that the back arrow still closes the screen after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment that lists farmers for invitation, chosen by a call-to-action and a filter
- * passed in the launching intent. createIntent puts both values under fixed extra keys, and init
- * reads them back under the same keys. onCreate sets the layout before calling init, so the
- * toolbar and frame_layout exist when init looks them up. If either extra is missing, the screen
- * shows a generic error toast and closes instead of showing the list.
+ * passed in the launching intent. createIntent puts both values under fixed extra keys, and
+ * showRequestedList reads them back under the same keys. onCreate sets the layout before calling
+ * init, so the toolbar and frame_layout exist when init needs them. If either extra is missing,
+ * the screen shows a generic error toast and closes instead of showing the list. When the
+ * activity is recreated, the restored fragment is kept and the extras are not read again.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.invite_farmers
 
@@ -26,8 +27,8 @@
         private const val TAG = "InviteFarmersActivity"
 
         /**
-         * The keys written here must match the ones read in init. A null CTA is accepted here but
-         * later makes init show the error and finish.
+         * The keys written here must match the ones read in showRequestedList. A null CTA is
+         * accepted here but later makes showRequestedList show the error and finish.
          */
         fun createIntent(context: Context?, farmerFilterCta: FarmerFilterCTA?, weFarmerFilterDTO: WeFarmerFilterDTO): Intent {
             val intent = Intent(context, InviteFarmersActivity::class.java)
@@ -53,12 +54,25 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_farmers)
-        // init must run after setContentView, because it finds R.id.toolbar and places the
-        // fragment in R.id.frame_layout.
+        // init must run after setContentView, because it finds R.id.toolbar and may place the
+        // fragment in R.id.frame_layout. It must also run after super.onCreate, which brings back
+        // the fragment of a recreated activity that init looks for.
         this.init()
     }
 
+    /**
+     * The toolbar belongs to the layout, so it is set up for every activity instance. The list
+     * belongs to the user's visit: it is built from the intent once, and after a rotation or a
+     * process restart the restored fragment stays in place together with its saved state.
+     */
     override fun init() {
+        setupToolbar()
+        if (!hasRestoredFragment()) {
+            showRequestedList()
+        }
+    }
+
+    private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.label_invite_farmers)
         setSupportActionBar(toolbar)
@@ -67,12 +81,16 @@
         // The back arrow goes through onBackPressed, so it behaves the same as the system back
         // button.
         toolbar.setNavigationOnClickListener(View.OnClickListener { v -> onNavigationClick(this@InviteFarmersActivity, v) })
+    }
 
+    /**
+     * Builds the list that the launching intent asks for. Both extras are required, and either
+     * can be absent, for example when the activity is started without createIntent. In that case
+     * the user sees default_error and the activity closes rather than staying empty.
+     */
+    private fun showRequestedList() {
         val farmerFilterCTA = intent.getParcelableExtra<FarmerFilterCTA?>("INVITE_FARMER_CTA")
         val weFarmerFilterDTO = intent.getParcelableExtra<WeFarmerFilterDTO?>("INVITE_FARMER_FILTER")
-        // Both extras are required, for example when the activity is started without createIntent.
-        // If either is absent, the user sees default_error and the activity closes rather than
-        // staying empty.
         if (farmerFilterCTA != null && weFarmerFilterDTO != null) {
             showFragment(FarmerListForInvitationFragment.newInstance(farmerFilterCTA, weFarmerFilterDTO))
         } else {
@@ -85,10 +103,19 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * Asks the container rather than the saved state bundle, so that an empty frame_layout always
+     * leads to building the list from the intent.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null
+    }
+
     fun showFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-        // replace leaves only this fragment in frame_layout. Because nothing is added to the back
-        // stack, back closes the activity instead of removing the fragment.
+        // replace leaves only this fragment in frame_layout, which is where hasRestoredFragment
+        // finds it after a recreation. Because nothing is added to the back stack, back closes the
+        // activity instead of removing the fragment.
         transaction.replace(R.id.frame_layout, fragment)
         transaction.commit()
     }
